Clicking the calories menu entry while logged out only works if the caption was requested earlier, because the login prompt depends on state left behind by that request. The entry also keeps that Context alive afterwards. In addition, both prompt buttons repeat the same event reporting, and both budget outcomes repeat the same launch code.

The click should work from the clicked Activity alone, with each step written once. The prompt and authentication should therefore use that Activity, and an events logger is only needed when a prompt button is pressed. Texts, reported selections, the saved preference and the budget rule stay as they are.

The click handler receives an Activity, but the logged-out branch ignores it when it calls setupAuthDialog(). That function takes no parameter and builds its AlertDialog from a context field, which only getCaption fills. The function that returns the text "Calories" therefore has a hidden second job, and the prompt relies on it having run first. This order dependency is the main thing I want to remove, since nothing in the signatures tells a reader about it.

The failure case is easy to trace. If executeOnClick runs on a logged-out user before any caption request, context is still null, and AlertDialog.Builder gets null where the platform needs a Context. The prompt then fails before it can be shown. With the Activity passed down, the same call builds the dialog normally, because executeOnClick always has a non-null Activity. In normal use the menu probably asks for the caption first, so this is a fragile design rather than something users necessarily meet.

There is a second effect of the field. It holds the last caption Context for as long as the menu element lives, and the dialog uses that Context even if the click comes from a different Activity. An Activity that has been replaced since the caption request would be the wrong owner for a dialog. Using the clicked Activity solves both points, so getCaption can simply return its text.

I considered keeping the field and filling it in executeOnClick as well. That would cure the null case, but it would keep a mutable nullable field whose value the click already has as a parameter, and it would keep the context!! in the login handler. A parameter is simpler, and the compiler then guarantees that the value is there.

The mEventsLogger field has the same shape. It is nullable, it is created on the first click, and both button handlers read it through !!. It is also created for logged-in users, although setupCalories never logs anything with it. I want to create the logger at the point where the event is sent, from the same Activity. This removes the field, the null check and both assertions. The cost is one logger per button press instead of one per menu element, which is probably negligible because a prompt closes after a single press. It is worth checking that nothing relies on the logger being created during a logged-in click.

The two button handlers share three steps: put the Selection value in a bundle, log KEY_LOGGED_EVENT, and cancel the dialog. Only the value differs, "login" or "cancel". I move these steps into one private function, closePrompt, which takes the Activity, the DialogInterface and the selection. The DialogInterface parameter needs an import. The bundle can then be local to that function instead of being shared by two lambdas, of which only one normally runs.

The order inside the positive handler matters, so I keep it. Today a press on "Login" logs the event with Selection set to "login", cancels the dialog, stores SHOW_CALORIES as true, and then starts authentication with ALLOW_SKIP. Under the new code closePrompt does the first two steps and openAuthentication does the last two, in the same sequence. A press on the cancel button logs "cancel" and closes the dialog, and it still neither writes the preference nor opens authentication.

I give the preference write and the authentication start their own function, so that setupAuthDialog only describes the dialog and each handler reads as one or two calls. The preference file name, the key and MODE_PRIVATE are unchanged. Reading the preferences through the Activity instead of the caption Context should reach the same file, because both belong to the same application. AuthenticationActivity.start already takes a Context here, and an Activity is one. I still have to check that it has no separate overload for an Activity that behaves differently.

The logged-in branch has a smaller repetition. setupCalories declares intent without a value and then builds it in each arm of the if, and only the target class differs. I make the if choose the class and build the Intent once afterwards. The flag and the startActivity call that follow need no change.

The comparison stays exactly as it is, a budget below 1. With a budget of 0, the present code builds an Intent for GoalWeightSetupActivity, and the new code picks that class and builds the same Intent. With 1800, both choose NutritionActivity. The boundary value 1 is not below 1, so it also leads to NutritionActivity before and after. The existing comment about 0 and 1800 therefore remains true.

Some comments do become false. The file header says that getCaption stores the Context and that a caption request and a click must both come before a button press, so it has to describe the new rule instead. The comment about creating the logger before either branch goes away with that code, and so does the remark that authentication uses the Context saved by getCaption. Callers see no signature change, because getCaption and executeOnClick keep their parameters and everything else I touch is private.

A test should click the element while logged out without calling getCaption first, and expect the prompt to appear on the clicked Activity. It should then press each button and check the single logged event with its Selection value, and check that only "Login" sets SHOW_CALORIES and opens authentication. A further case could request the caption with one Context and click with another Activity, to pin down that the clicked one is used. For the logged-in branch, budgets of 0, 1 and 1800 are enough to cover both targets and the boundary.

@@ -1,7 +1,6 @@
 /*
- * Main-menu entry for calories whose click branches on login state. getCaption stores the Context
- * that the login dialog is later built with. The first click creates the events logger that the
- * dialog buttons use, so a caption request and a click must both come before a button press.
+ * Main-menu entry for calories whose click branches on login state. Everything the click opens is
+ * built from the clicked Activity, so a click does not depend on an earlier caption request.
  * Logged-out users get a prompt that logs their choice and can open authentication. Logged-in
  * users go to goal setup or to nutrition tracking, depending on their calorie budget.
  */
@@ -10,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +24,6 @@
 
 class CaloriesMenuElement : MenuElement() {
 
-    private var mEventsLogger: AppEventsLogger? = null
-    /**
-     * Set only by getCaption. setupAuthDialog builds its AlertDialog and starts authentication
-     * with this Context, so it holds a value only after a caption was requested.
-     */
-    private var context: Context? = null
-
     companion object {
         private val KEY_LOGGED_EVENT = "AA_SettingsTab_CaloriesLoginPrompt"
         private val KEY_SELECTION_SCREEN = "Selection"
@@ -42,15 +35,12 @@
     }
 
     override fun getCaption(context: Context): CharSequence {
-        this.context = context
         return "Calories"
     }
 
     override fun executeOnClick(activity: Activity) {
-        // Created before either branch and then reused, so both dialog buttons can log through it.
-        if (mEventsLogger == null) mEventsLogger = AppEventsLogger.newLogger(activity)
         if (!SessionController.isUserLoggedIn()) {
-            setupAuthDialog()
+            setupAuthDialog(activity)
         } else {
             setupCalories(activity)
         }
@@ -59,50 +49,52 @@
 
     private fun setupCalories(activity: Activity) {
         TestProfileRepositoryImpl.getUser().subscribe { it ->
-            val intent: Intent
             // A budget below 1 counts as no goal set. A budget of 0 opens GoalWeightSetupActivity,
             // while 1800 opens NutritionActivity.
-            if (CaloriesManager.getBudgetCalorie(it) < 1) {
-                intent = Intent(activity, GoalWeightSetupActivity::class.java)
+            val destination = if (CaloriesManager.getBudgetCalorie(it) < 1) {
+                GoalWeightSetupActivity::class.java
             } else {
-                intent = Intent(activity, NutritionActivity::class.java)
+                NutritionActivity::class.java
             }
+            val intent = Intent(activity, destination)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
     }
 
 
-    private fun setupAuthDialog() {
-        // Both buttons share one bundle. The pressed button writes its Selection value, "login" or
-        // "cancel", before the event is logged.
-        val bundle = Bundle()
-        AlertDialog.Builder(context)
+    private fun setupAuthDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
             .setMessage("Login to setup your Calorie Goals and start tracking your diet")
             .setPositiveButton("Login") { dialogInterface, _ ->
-                bundle.putString(KEY_SELECTION_SCREEN, "login")
-                mEventsLogger!!.logEvent(KEY_LOGGED_EVENT, bundle)
-                dialogInterface.cancel()
-
-                // Stores SHOW_CALORIES as true in the private FB_Preferences file before
-                // authentication starts.
-                context!!.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("SHOW_CALORIES", true).apply()
-
-                // Authentication opens with ALLOW_SKIP, using the Context saved by getCaption
-                // rather than the clicked Activity.
-                AuthenticationActivity.start(
-                    this@CaloriesMenuElement.context,
-                    AuthenticationActivity.Params.ALLOW_SKIP
-                )
+                closePrompt(activity, dialogInterface, "login")
+                openAuthentication(activity)
             }
             .setNegativeButton(R.string.action_cancel) { dialogInterface, _ ->
-                bundle.putString(KEY_SELECTION_SCREEN, "cancel")
-                mEventsLogger!!.logEvent(KEY_LOGGED_EVENT, bundle)
-                dialogInterface.cancel()
+                closePrompt(activity, dialogInterface, "cancel")
             }
             .create()
             .show()
+    }
+
+    /**
+     * Logs the Selection value of the pressed button, "login" or "cancel", and then closes the
+     * login prompt.
+     */
+    private fun closePrompt(activity: Activity, dialogInterface: DialogInterface, selection: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_SELECTION_SCREEN, selection)
+        AppEventsLogger.newLogger(activity).logEvent(KEY_LOGGED_EVENT, bundle)
+        dialogInterface.cancel()
+    }
+
+    private fun openAuthentication(activity: Activity) {
+        // Stores SHOW_CALORIES as true in the private FB_Preferences file before
+        // authentication starts.
+        activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean("SHOW_CALORIES", true).apply()
+
+        AuthenticationActivity.start(activity, AuthenticationActivity.Params.ALLOW_SKIP)
     }
 
     override fun deepLinkUri(): Uri? {
